The dictionary tests let broken behaviour through in several places. The one-bucket chain test only removes the middle of the chain and never its ends. It checks just one stored value. The growth test never checks values or replacement once the table has grown. The random-dictionary test accepts any distinct object from remove(), even one never stored, and does not confirm it leaves the dictionary. The empty-queue test never pops a fresh queue. The tests should pin these behaviours down so that unlinking, rehashing and random-removal bugs make them fail.

The tests are meant to guard the chaining, growth and random-removal logic of the dictionary classes. In each case, though, the assertions stop short of the place where such code usually breaks. I want each test to fail on the bug it is named after, and I want to loosen nothing it checks today.

Start with the single-bucket test for DictionaryMin. Every key lands in one chain, so the test really exercises linked-list unlinking. It removes only "b", the second of three keys put. Whether the chain prepends or appends, "b" sits in the middle. Unlinking the head or the tail is the classic mistake: forgetting to update the bucket slot, or dropping the rest of the chain. Neither case is ever run. After "b" is gone, "a" and "c" are exactly the two ends of the chain, whatever order the chain keeps. So removing "c" and then "a", and checking size and get after each step, covers both ends without depending on insertion order. Then a fresh put into the emptied chain should return null and be readable, which catches a bucket left pointing at a stale node.

The same test checks elements() only for "4". That misses an elements enumeration that skips the last node or still yields the replaced "1". I want the value list to have exactly two entries, contain both "4" and "3", and not contain "1". Today, a chain where put on "a" left the old "1" node behind would still pass the elements check, which looks only for "4". With the sharper check it fails on "1".

The NoSuchElementException check on keys() is fine as it is. I also want hasMoreElements to report false once both keys are consumed, before the third nextElement call. An enumeration could throw correctly and still claim more elements. Callers loop on hasMoreElements, so that is the part they actually depend on.

The DictionaryImpl test builds a table of 4 with load factor 0.75 and puts 20 Integer keys. It asserts that the table grew, that size is 20, and that each get returns "v" plus its key. It also counts keys. That leaves a rehash gap open. If growth copied entries into the new table but a later put on an existing key missed it, a second entry would appear. Size would become 21 and keys would list a duplicate. So after growth I put every key again with "w" plus its key and expect the old "v" value back each time. Size should stay 20, keys should still number 20, and every get should return the new value. Before that, I check that keys contains each Integer and elements contains each "v" value. A count of 20 alone would pass with a duplicated key standing in for a lost one. DictionaryImpl is probably a Dictionary like its siblings, so put returning the previous value and elements() should be there, as they are for DictionaryMin. That still has to hold when the test compiles.

In the DictionaryRandom test, remove() is only required to return something not returned before. A remove() that handed back a fresh object, or a key instead of a value, would satisfy that. The test already requires get() to return something inside elements(). The no-argument remove() is its counterpart, so it should likewise hand back one of the stored values. I capture elements() once after the six puts, which gives six entries: "v0" to "v4" plus "v5" under key "x". Each removed object must be in that set and not seen before, and it must no longer appear in elements() afterwards. That last check matters. A remove that only decremented a counter, or removed a different entry than it returned, would pass today as long as size dropped.

Take an example. After the six puts, suppose remove() returns "v2" but actually unlinks the entry holding "v4". The current loop sees a new object and size 5 and passes. The new loop finds "v2" still in elements() and fails. At the end, removed must hold six objects, and all are members of the original set. So every stored value came out exactly once.

I also check that the no-argument get() takes nothing out: size must still be 6 right after calling it. A get that quietly delegated to remove would otherwise shrink the set and shift every later count. On the emptied dictionary, get() should return null again, as it does before any put.

For QueueEmpty, the test pops only after a push. A pop on a queue that has never seen a push is the first thing a caller of an always-empty queue does. I add that check, and a second push then pop, so repeated use keeps returning null. DictionaryEmpty is already covered well enough, so I leave it alone.

None of this touches production code. Existing assertions all stay, apart from the elements-contains-"4" check in the first test, which becomes a stricter version of itself. The additions reuse the file's list helper and its Vector and Enumeration style, with comments explaining why each extra case exists, so a later reader sees which bug each one targets.

@@ -48,16 +48,37 @@
 		Vector keys = list(d.keys());
 		assertEquals(2, keys.size());
 		assertTrue(keys.contains("a") && keys.contains("c"));
-		assertTrue(list(d.elements()).contains("4"));
+		Vector values = list(d.elements());
+		assertEquals(2, values.size());
+		assertTrue(values.contains("4"));
+		assertTrue(values.contains("3"));
+		// The replaced value must not linger next to its successor.
+		assertFalse(values.contains("1"));
 		// Two keys remain, so a third nextElement must throw NoSuchElementException.
 		Enumeration e = d.keys();
 		e.nextElement();
 		e.nextElement();
+		assertFalse(e.hasMoreElements());
 		try {
 			e.nextElement();
 			fail();
 		} catch (NoSuchElementException expected) {
 		}
+		// With "b" gone, "a" and "c" are the two ends of the chain, whichever order it keeps.
+		// Removing each in turn must unlink it without losing the other.
+		assertEquals("3", d.remove("c"));
+		assertEquals(1, d.size());
+		assertEquals("4", d.get("a"));
+		assertNull(d.get("c"));
+		assertEquals("4", d.remove("a"));
+		assertEquals(0, d.size());
+		assertNull(d.get("a"));
+		assertFalse(d.keys().hasMoreElements());
+		assertFalse(d.elements().hasMoreElements());
+		// A put after the chain has been emptied starts it afresh.
+		assertNull(d.put("a", "5"));
+		assertEquals(1, d.size());
+		assertEquals("5", d.get("a"));
 	}
 
 	@Test
@@ -69,7 +90,20 @@
 		assertTrue(d.table.length > 4);
 		assertEquals(20, d.size());
 		for (int i = 0; i < 20; i++) assertEquals("v" + i, d.get(new Integer(i)));
+		Vector keys = list(d.keys());
+		assertEquals(20, keys.size());
+		Vector values = list(d.elements());
+		assertEquals(20, values.size());
+		for (int i = 0; i < 20; i++) {
+			assertTrue(keys.contains(new Integer(i)));
+			assertTrue(values.contains("v" + i));
+		}
+		// Putting existing keys after the table has grown must replace, not add a second entry
+		// in the new table.
+		for (int i = 0; i < 20; i++) assertEquals("v" + i, d.put(new Integer(i), "w" + i));
+		assertEquals(20, d.size());
 		assertEquals(20, list(d.keys()).size());
+		for (int i = 0; i < 20; i++) assertEquals("w" + i, d.get(new Integer(i)));
 	}
 
 	@Test
@@ -79,16 +113,25 @@
 		assertNull(d.get());
 		for (int i = 0; i < 5; i++) d.put("k" + i, "v" + i);
 		d.put("x", "v5");
-		assertTrue(list(d.elements()).contains(d.get()));
+		Vector all = list(d.elements());
+		assertEquals(6, all.size());
+		assertTrue(all.contains(d.get()));
+		// get() only picks an entry; it must not take it out.
+		assertEquals(6, d.size());
 		Vector removed = new Vector();
 		for (int i = 0; i < 6; i++) {
 			Object o = d.remove();
-			// Each remove returns an object not returned before, and the size drops by one.
+			// Each remove returns a stored value not returned before, that value leaves the
+			// dictionary, and the size drops by one.
+			assertTrue(all.contains(o));
 			assertFalse(removed.contains(o));
 			removed.addElement(o);
+			assertFalse(list(d.elements()).contains(o));
 			assertEquals(5 - i, d.size());
 		}
+		assertEquals(6, removed.size());
 		assertTrue(d.isEmpty());
+		assertNull(d.get());
 		assertNull(d.remove());
 	}
 
@@ -102,7 +145,11 @@
 		assertFalse(d.keys().hasMoreElements());
 		assertFalse(d.elements().hasMoreElements());
 		QueueEmpty q = new QueueEmpty();
+		// pop on a queue that never saw a push returns null as well.
+		assertNull(q.pop());
 		q.push("a");
+		assertNull(q.pop());
+		q.push("b");
 		assertNull(q.pop());
 		assertFalse(q.elements().hasMoreElements());
 	}
